Text wrapping can wrap a string to a pixel width, but it has no way to stop after a given number of lines. Title views that have room for only one or two lines split the wrapped result apart themselves, and anything past the room they have is either shown in full or cut without a sign that text is missing. The wrapping helpers should accept an optional maximum line count. When text is dropped, the last kept line should end in an ellipsis that still fits the width. Callers that pass no limit must get exactly the text they get today.

Right now, autoSplitText(String, float, Paint) removes carriage returns and splits the raw text on newlines. A line that fits the width is copied whole. A wider line is broken greedily, with the characters measured one at a time. Each source line is followed by a newline, and the final one is removed unless the raw text itself ended with a newline. The TextView overload works out the width inside the padding and hands that to the same method. Neither form can limit how many lines come out.

Callers have to work around this. The curriculum title views call autoSplitText, split the result on "\n" to get the first line, and then call autoSplitText again on the rest for a second TextView. TagTextView does much the same with a second title view. Each caller does its own line bookkeeping, and there is no common way to say "at most this many lines, and show that something was cut". The helper already knows the width and the paint, so the cut and the ellipsis belong in it.

I want an overload that takes one more int, maxLines, for both the String form and the TextView form. A value of 0 or less means no limit. The existing signatures stay as they are and delegate with 0, so every current call compiles unchanged and returns the same string, including the results SetActivity and the tests rely on from the size helpers, which this does not touch at all.

The wrapping loop should not be duplicated or reshaped. I will give the current body a private name, wrapText, and leave it exactly as it is. The new four-argument method calls wrapText first and only then applies the limit. With maxLines at 0 or less it returns wrapText's result directly. That makes the promise of identical output easy to check: the wrapping code is the same code, not a copy of it.

Another approach would be to count lines inside the greedy loop and stop early. That is cheaper on very long text, but it mixes two concerns inside a loop that already steps cnt back to retry a character. It would also still need a second pass to fit the ellipsis into the last line. The texts involved are titles, so wrapping in full and then trimming is simpler and less risky.

For the limit, I split the wrapped text on "\n" with a limit of -1 so that empty lines keep their positions. If there are no more lines than maxLines, the wrapped text comes back unchanged, including any trailing newline. Otherwise the first maxLines lines are joined again with "\n". The ellipsis is added only if at least one of the dropped lines is non-empty. A trailing newline, or a few blank lines at the end, should not make the result look truncated when no real text was lost. So "ab\n" with maxLines 1 gives "ab", not "ab…". The Javadoc has to state this clearly, because at the limit the trailing newline is dropped, while below the limit it is kept.

The ellipsis goes in a private ELLIPSIS constant holding the single character "…". That keeps it one glyph wide and measurable by the paint. Fitting it is done by a helper, fitWithEllipsis. It adds up the last kept line's width one character at a time, in the same way as the greedy break in wrapText, and then drops characters from the end until the remaining width plus the ellipsis width is no more than width. Measuring character by character keeps the trim consistent with where the lines were broken. Measuring the whole substring could disagree slightly with kerning.

One detail: removing characters from the end can leave the first half of a surrogate pair just before the ellipsis. The existing wrapping already breaks by char, so I cannot fix that there without changing current output. In the new helper, though, I can step back one more char when the kept part ends in a high surrogate. That costs nothing and avoids a broken glyph in front of the "…".

There is also a degenerate width. The TextView overload's comment says that before layout the width is negative, so every character ends up on its own line. With a limit, the last kept line is then trimmed to nothing, because no width at most equal to a negative number can hold the ellipsis, and the result for that line is the ellipsis alone. That is acceptable and predictable, and I will extend that comment to say so. fitWithEllipsis also documents that when even the ellipsis is wider than width, it returns the ellipsis alone.

Here is a worked example. Assume width 10, every character 4 wide, and the ellipsis also 4 wide. "abcdef" wraps to "ab\ncd\nef" today, and that is still what the three-argument form and any maxLines of 0, 3 or more return. With maxLines 2, the third line "ef" is non-empty, so the ellipsis applies. The kept line "cd" sums to 8, and 8 plus 4 is 12, which is over 10, so "d" is dropped. That leaves 4 plus 4 = 8, which fits, and the result is "ab\nc…".

A second example is "ab\n\n" with maxLines 1. wrapText splits the raw text into just "ab", since split without a limit drops trailing empty strings. It then appends a newline, and keeps it because the raw text ends with one, so the wrapped text is "ab\n". Splitting that with -1 gives "ab" and an empty string. That is two lines, over the limit of one, but the only dropped line is empty, so the result is plain "ab" with no ellipsis.

Several comments need care. The class header describes the wrapping helper, and it should now mention the optional cut to a line count ending in an ellipsis. The comments inside the wrapping loop stay accurate, because the loop does exactly what it did before. It only sits under a private name, and "the one after the last line is removed below unless rawText itself ended with one" is still true of wrapText's own result.

Nothing else in the file changes. The numeral helpers, the size formatters, getRedPointNumText, subZeroAndDot and toURLEncoded are not involved. Paint.measureText(String) is already used in the same way. The only other calls I add are String.split with a limit, String.isEmpty, StringBuilder and Character.isHighSurrogate, all from the standard library, so no new import is needed.

A test should pin down several things. The three-argument and single-TextView forms give the same output as before for a few inputs, including one ending in "\n". maxLines of 0 and of -1 return the unwrapped-limit text. Text with exactly maxLines lines comes back unchanged. The "abcdef" case above gives "ab\nc…" with a stub paint of fixed character width. Trailing blank lines past the limit give no ellipsis. A width smaller than the ellipsis gives a last line of only "…". And a line that would be cut in the middle of a surrogate pair loses the whole pair.

@@ -1,6 +1,7 @@
 /*
  * Gathers string helpers for display: wrapping text to a pixel width with inserted line breaks,
- * writing integers as Chinese numerals in two styles, file sizes with units from string resources,
+ * optionally cut to a number of lines that ends in an ellipsis, writing integers as Chinese
+ * numerals in two styles, file sizes with units from string resources,
  * capped message counts, trailing-zero trimming and URL encoding. The public size getters send
  * negative sizes to "" and pass the rest to one of two formatters that differ only in their
  * resource ids. The numeral helpers use either the chineseDigits and chineseUnits tables or the
@@ -25,6 +26,10 @@
      */
     public static final int MESSAGE_MAX_COUNT = 99;
     /**
+     * Appended to the last kept line when autoSplitText drops text to stay within maxLines.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
      * Indexed by digit position from the right; formatInteger uses indexes 1 to 3 inside each
      * group of four digits, and indexes 4 and 8 for the 万 and 亿 markers after a group.
      */
@@ -35,15 +40,72 @@
     private static char[] chineseDigits = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
     public static String autoSplitText(TextView tv) {
+        return autoSplitText(tv, 0);
+    }
+
+    /**
+     * Like autoSplitText(TextView), but keeps at most maxLines lines, as described for
+     * autoSplitText(String, float, Paint, int). maxLines of 0 or less means no limit.
+     */
+    public static String autoSplitText(TextView tv, int maxLines) {
         String rawText = tv.getText().toString();
         Paint tvPaint = tv.getPaint();
         // Width inside the padding. Before layout getWidth is 0, which makes this negative, and
-        // then every character ends up on a line of its own.
+        // then every character ends up on a line of its own; with a limit, a cut-off last line
+        // then holds only the ellipsis.
         float tvWidth = (float) (tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight());
-        return autoSplitText(rawText, tvWidth, tvPaint);
+        return autoSplitText(rawText, tvWidth, tvPaint, maxLines);
     }
 
     public static String autoSplitText(String rawText, float width, Paint paint) {
+        return autoSplitText(rawText, width, paint, 0);
+    }
+
+    /**
+     * Wraps rawText as autoSplitText(String, float, Paint) does and then keeps at most maxLines
+     * lines. If any line past the limit is not empty, the last kept line is shortened until it
+     * and ELLIPSIS fit within width, and ELLIPSIS is appended. When the limit is reached and only
+     * empty lines follow, those lines and the trailing newline are dropped without an ellipsis.
+     * maxLines of 0 or less means no limit and gives the same text as the three-argument form.
+     */
+    public static String autoSplitText(String rawText, float width, Paint paint, int maxLines) {
+        String wrapped = wrapText(rawText, width, paint);
+        if (maxLines <= 0) {
+            return wrapped;
+        }
+
+        // The -1 limit keeps empty lines, including the one after a trailing newline.
+        String[] wrappedLines = wrapped.split("\n", -1);
+        if (wrappedLines.length <= maxLines) {
+            return wrapped;
+        }
+
+        boolean hasMore = false;
+        for (int lineIndex = maxLines; lineIndex < wrappedLines.length; ++lineIndex) {
+            if (!wrappedLines[lineIndex].isEmpty()) {
+                hasMore = true;
+                break;
+            }
+        }
+
+        StringBuilder sbKept = new StringBuilder();
+        for (int lineIndex = 0; lineIndex < maxLines; ++lineIndex) {
+            if (lineIndex > 0) {
+                sbKept.append("\n");
+            }
+
+            String line = wrappedLines[lineIndex];
+            if (hasMore && lineIndex == maxLines - 1) {
+                sbKept.append(fitWithEllipsis(line, width, paint));
+            } else {
+                sbKept.append(line);
+            }
+        }
+
+        return sbKept.toString();
+    }
+
+    private static String wrapText(String rawText, float width, Paint paint) {
         // Carriage returns are dropped first, so CRLF text splits the same as LF text.
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
@@ -88,6 +150,32 @@
         }
 
         return sbNewText.toString();
+    }
+
+    /**
+     * Shortens line from the end until its characters, measured one at a time as the wrapping
+     * does, and ELLIPSIS together fit within width, then appends ELLIPSIS. When even ELLIPSIS
+     * alone is wider than width, the result is ELLIPSIS by itself.
+     */
+    private static String fitWithEllipsis(String line, float width, Paint paint) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        float lineWidth = 0.0F;
+        for (int cnt = 0; cnt != line.length(); ++cnt) {
+            lineWidth += paint.measureText(String.valueOf(line.charAt(cnt)));
+        }
+
+        int end = line.length();
+        while (end > 0 && (double) (lineWidth + ellipsisWidth) > (double) width) {
+            --end;
+            lineWidth -= paint.measureText(String.valueOf(line.charAt(end)));
+        }
+
+        // Never leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            --end;
+        }
+
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     /**
